When a job test times out in the shared host's wait helper, the failure says only "timed out waiting for …". That gives no hint of how long it waited or how often it checked. A stalled SDK start also does not say where the start stopped. Failures should carry enough detail to tell a slow start from a wrong bridge type or a context stuck in an earlier state.

`await` polls a `BooleanSupplier`. Between checks it idles the main looper and sleeps 20 ms. Once wall-clock time passes `end`, it throws `new AssertionError("timed out waiting for " + what)`. That message has the label and nothing else. It does not give the timeout that applied, and it does not show whether the condition was checked many times or barely at all. A looper task that blocks for a long time would cut the loop to a few checks, and the message cannot show that.

`started()` is the wait most likely to fail, since it covers the whole SDK start within 20000 ms. Its condition is `controller().abxContext instanceof SdkFacade`, so a failure means the controller sat in some other context until the deadline. The class of that context is the most useful fact for debugging, and today it is lost. Several job tests call `started()` or `startSessionOnce()`, so a weak message here makes many test classes hard to diagnose.

I want two improvements, and both keep the exception type and the existing message prefix. First, `await` counts the failed checks and reports them together with `timeoutMillis`. Second, `started()` catches the `AssertionError` from `await` and throws a new `AssertionError`. The new error adds a description of what the bridge held when the deadline passed, and keeps the original as its cause. I considered a second `await` overload that takes a state supplier. I decided against it, because only `started()` needs it and the public signature callers use stays untouched this way. Throwing explicit assertions from `controller()` and `container()` in place of the casts would change which exception callers see, so I leave the casts as they are.

The description must not fail while it runs. It reads `SelveDexRm.pushBridge.controller` as an `Object`. If that is not an `SdkController`, it names the held class, or "null". Otherwise it names the class of `abxContext`, or "null". If `pushBridge` itself were null, the lambda inside `await` would already have thrown a `NullPointerException` rather than the `AssertionError`, so the catch never runs in that case. Errors other than `AssertionError`, such as a `ClassCastException` thrown from the lambda, pass through unchanged as before.

Here is an example. Suppose the controller never leaves its initial state. Today the test ends with "timed out waiting for SdkFacade". With the change it ends with "timed out waiting for SdkFacade after 20000 ms (N failed checks); controller context is <class name>". N is roughly the timeout divided by the 20 ms sleep plus idle time, so at most about 1000. A wait like `await("saved", 15000, …)` that times out after few checks would show a small count, which points to a blocked main looper. Successful waits behave exactly as now. A test that wants to pin this down can call `await` with a condition that is always false and a short timeout, then assert that the message starts with the old prefix and contains the timeout.

@@ -62,9 +62,14 @@
     public static void await(String what, long timeoutMillis, BooleanSupplier condition) {
         // The deadline is wall-clock time, not the looper's clock.
         long end = System.currentTimeMillis() + timeoutMillis;
+        int checks = 0;
         while (!condition.getAsBoolean()) {
+            checks++;
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                // Names the timeout and how often the condition was checked, so a blocked main
+                // looper (few checks) can be told from a condition that simply never held.
+                throw new AssertionError("timed out waiting for " + what + " after " + timeoutMillis
+                        + " ms (" + checks + " failed checks)");
             }
             // Runs main-thread work the SDK posted, then sleeps 20 ms so background threads can
             // move on before the next check.
@@ -91,8 +96,23 @@
     public static SdkFacade started() {
         // Waits up to 20 seconds, longer than the other waits, since this covers the whole SDK
         // start.
-        await("SdkFacade", 20000, () -> controller().abxContext instanceof SdkFacade);
+        try {
+            await("SdkFacade", 20000, () -> controller().abxContext instanceof SdkFacade);
+        } catch (AssertionError e) {
+            // Says where the start stopped, keeping the original failure as the cause.
+            throw new AssertionError(e.getMessage() + "; " + describeBridge(), e);
+        }
         return (SdkFacade) controller().abxContext;
+    }
+
+    /** Describes what the bridge holds now, without casting, for failure messages. */
+    private static String describeBridge() {
+        Object held = SelveDexRm.pushBridge.controller;
+        if (!(held instanceof SdkController)) {
+            return "bridge controller is " + (held == null ? "null" : held.getClass().getName());
+        }
+        Object context = ((SdkController) held).abxContext;
+        return "controller context is " + (context == null ? "null" : context.getClass().getName());
     }
 
     /** Once a test class, after the start, resumes an activity and waits for its start_session. */
